Let callers find out how the corporate signing lookup on a ride's payment state is going. The lookup started by setSigning runs in the background, and until it answers the signing getters keep returning their earlier values. A screen that reads them cannot tell "still waiting" from "no record came back" from "this is the record just fetched", so it may carry on with missing or outdated signing details. We want to be able to ask whether no lookup was started, one is still running, or the last answer did or did not bring a record. Existing getters and stored data should behave as they do today.

setSigning only starts work. When the id is not empty it builds a callback and a background task, and the signing fields change once that callback runs. The comment above the id check says so itself: reads right after the call still see the previous values. That is a reasonable design for a network lookup, but the object offers nothing to say that a lookup is under way.

The same blind spot exists at the other end. The callback only touches the signing fields inside the result != null branch, so a lookup that brings nothing leaves them exactly as they were. From outside, a failed lookup and an unfinished one look identical. This matters because the call screen, OnCar, hands getSigning() on to the mpay bean and puts getNego() into a bundle, and at that moment it has no means of knowing whether those values are current.

Take an object whose signing is still null and call setSigning with id "120". Under the present lines getSigning() gives null straight after the call, and it still gives null if the callback receives null. With the new state the first read reports 1, running. If the callback gets a record the state becomes 2, and if it gets null the state becomes 3. getSigning() returns the same thing as before in each case; the caller simply learns what that value means.

I considered passing a listener into setSigning so the caller is told when the answer arrives. That would need a second signature, a rule for when an empty id never triggers a callback, and care about holding a screen alive from a data object. A state that can be read fits better here: the class is a holder that screens query through getters, and the question comes up at the moment a screen is about to use the signing. A listener can still be built on top later if polling turns out to be awkward.

A single boolean for "loading" is too little, because it leaves the failed case indistinguishable from the finished one. I also don't want to infer success from getSigning() being non-null, since an earlier record survives a later failed lookup. So I use four int codes, in line with the int constant already at the top of the class, with zero meaning that this object has started no lookup.

Overlapping calls need thought. Each call starts its own task, so a second setSigning can begin before the first has answered. If I stored only one state value, the first answer would switch it to finished while the second was still out. I therefore count the lookups in flight and report running while that count is above zero. With ids "120" and "121" both started, the count is 2; the first answer brings it to 1 and the state stays at 1, and only the second answer lets the outcome through. The outcome belongs to the answer that arrived last. If "120" brings a record and "121" then brings null, the state is 3 while getSigning() still holds the "120" record, and that is precisely the situation a caller should be warned about.

The class is Serializable, so both new fields are transient. A copy made while a lookup is running never receives the callback, because that callback is bound to the object that started it; a serialized count would leave the copy running for good. Transient ints come back as zero, so a copy honestly reports that it has started nothing, even when it carries a signing. The new members do shift a default computed serial version, so it should be checked that no serialized instance is kept across app versions; WorkDb stores the values one by one, which suggests it is not.

The count goes up before the task is handed to its executor, so no answer can come in ahead of it. It goes down after the result branch has assigned the fields and before the database is opened, so a finished state never precedes the values it describes, and trouble in the database step cannot leave the state stuck at running. The callback probably runs on the main thread, but setSigning may be called from elsewhere, so the updates and the read are synchronized on the object.

An empty id starts nothing and so leaves the state alone; the comment there gets a matching sentence. The one assumption I want to verify is that SigningGet always reports back, with null on failure. The existing null handling implies it does, but a path that drops the callback would keep the state at running.

A test should pin down the sequence on a fresh object: 0 at first, 1 after a call with a non-empty id, then 2 or 3 depending on the result. It should also cover two overlapping lookups, an empty id that leaves the previous outcome in place, a failure after a success that reports 3 with the old record still returned, and a serialized copy taken mid-lookup that reports 0.

@@ -27,6 +27,23 @@
 public class PayState implements Serializable {
 
     public static final int PAY_STATE_REQUEST_PERMISSION = 9;
+
+    /**
+     * Values of getSigningLoadState. NONE: this object has not started a signing lookup.
+     */
+    public static final int SIGNING_LOAD_NONE    = 0;
+    /**
+     * At least one signing lookup has not answered yet.
+     */
+    public static final int SIGNING_LOAD_RUNNING = 1;
+    /**
+     * The last answer brought a signing record.
+     */
+    public static final int SIGNING_LOAD_DONE    = 2;
+    /**
+     * The last answer brought no record; getSigning may still return an older one.
+     */
+    public static final int SIGNING_LOAD_FAILED  = 3;
 
     /**
      * Server state code, changed by set(JSONObject) and setState.
@@ -47,6 +64,15 @@
      * record came back.
      */
     private String              signingString;
+    /**
+     * Signing lookups started by this object that have not answered yet. Transient, because a
+     * deserialized copy never receives the callback of a lookup started by the original.
+     */
+    private transient int       signingPending;
+    /**
+     * Outcome of the signing lookup that answered last, one of the SIGNING_LOAD codes.
+     */
+    private transient int       signingOutcome;
     private String              payPushTimeStamp;
     private String              amt;
     private String              encode;
@@ -179,14 +205,17 @@
 
 
         // An empty id does nothing. Otherwise the fields change only when the callback runs, so
-        // reads right after this call still see the previous values.
+        // reads right after this call still see the previous values. getSigningLoadState tells the
+        // two apart: it reports a running lookup from here on, and an empty id leaves it as it is.
         if (id.length() > 0) {
+            beginSigningLoad();
             TaxiApp app = (TaxiApp) TaxiApp.getAppContext().getApplicationContext();
             OnTaskCompleted onTaskCompleted = new OnTaskCompleted<PaySigningBean>() {
                 @Override
                 public void onTaskCompleted(PaySigningBean result) {
                     // A null result leaves signing, nego and signingString as they were, but the
-                    // database update below still runs and writes those existing values.
+                    // database update below still runs and writes those existing values. The load
+                    // state then becomes SIGNING_LOAD_FAILED.
                     if (result != null) {
                         result.setSigning(department, projectId, comment, reason, false, memName, emCode);
 
@@ -199,6 +228,8 @@
                         }
                         PayState.this.signingString = jobj.toString();
                     }
+                    // Only after the fields are assigned, so a finished state never precedes them.
+                    PayState.this.finishSigningLoad(result != null);
                     // Each callback run opens its own WorkDb and closes it after the single
                     // update.
                     WorkDb db = new WorkDb(TaxiApp.getAppContext());
@@ -318,6 +349,23 @@
         return signingString;
     }
 
+    /**
+     * Progress of the lookups started by setSigning, one of the SIGNING_LOAD codes. While several
+     * lookups overlap it stays SIGNING_LOAD_RUNNING until all of them have answered.
+     */
+    public synchronized int getSigningLoadState() {
+        return signingPending > 0 ? SIGNING_LOAD_RUNNING : signingOutcome;
+    }
+
+    private synchronized void beginSigningLoad() {
+        signingPending++;
+    }
+
+    private synchronized void finishSigningLoad(boolean found) {
+        signingPending--;
+        signingOutcome = found ? SIGNING_LOAD_DONE : SIGNING_LOAD_FAILED;
+    }
+
     public void setPayPushTimeStamp(String payPushTimeStamp) {
         this.payPushTimeStamp = payPushTimeStamp;
     }
